During onboarding, the system Back key always closes the whole screen, even when the user is on the third or fourth page and only wants to look at the previous one. It closes without recording onboarding as shown, just like close does. The only way to go back a page is to swipe, which not every user tries. Back should instead step to the previous page. Only on the first page should it leave the screen as it does today. The indicator dots, the next control, the done button and the page background should all follow the page that Back lands on.

The activity tracks the visible page in currentPage. It moves forward in two ways: swiping, which reaches onPageSelected, and the two next controls. Each next control does currentPage++ and then viewPager.setCurrentItem(currentPage, true). No code handles the system Back key, so the default activity behaviour applies and the screen finishes at once. That matches the close button, which also just calls finish(), and in both cases the shown flag is not saved. A user on the last page who presses Back to re-read the page before it loses the whole onboarding. It will show again later, but the user is thrown out of it now.

The class already has everything needed to show any page correctly, so the new path only has to change the pager's current item. onPageSelected sets currentPage, calls updateIndicators, switches the lucky quiz background between black on position 1 and the drawable on every other page, and sets the next control and the done button from whether position equals pageCount - 1. If Back moves the pager with setCurrentItem just as next does, all of that follows without any new view logic.

I want one small helper that both directions share. It takes a target page, ignores it if it lies outside 0 to pageCount - 1, and otherwise stores it in currentPage and smooth-scrolls the pager there. It returns whether it moved. That return value is exactly what Back needs. If the helper could step back, Back is consumed. If it could not, because the user is on page 0, Back falls through to super.onBackPressed() and the screen closes as it does now.

The next controls could keep their own currentPage++ and only Back would use the helper, but then the two directions would follow different rules. Today the forward path has no upper bound. It relies on onPageSelected hiding the control on the last page. That mostly holds, but when pageCount stays at 0 (an app that is neither quiz type), nothing hides the control, and each tap pushes currentPage to 1, 2 and so on while the empty pager stays put. Routing next through the same bounded helper keeps currentPage inside the real pages in every case. The comment on the image button's listener, which says advancing relies on the page listener, gets a small update to say the helper also refuses a step past the end.

I also considered a separate on-screen previous control. There is no view for one in the layout this activity inflates, and the pager already supports swiping back, so the missing piece is really the hardware and gesture Back. Overriding onBackPressed fits the file's style, which uses the plain AppCompatActivity callbacks throughout (onCreateOptionsMenu, onOptionsItemSelected), and it needs no new import.

Take a lucky quiz app, where pageCount is 4, with the user on position 2. Today Back finishes the activity and the shown flag stays unset. With the change, the helper accepts page 1, sets currentPage to 1 and scrolls there. onPageSelected then paints the background black, highlights the second dot, shows nextButton because 1 is not 3, and hides doneButton. A second Back goes to page 0 and restores the drawable background. A third Back finds -1 out of range and closes the screen as before.

For a quiz app, where pageCount is 3, with the user on the last page (position 2), the done button is visible and nextText is hidden. Back selects position 1, so onPageSelected shows nextText and hides doneButton. The user can then walk forward again with next. Done still works only from the last page and still calls finish() and then setHasShownOnboarding, so nothing changes there.

The edge cases are the first page and an empty pager. On page 0, goToPage(-1) fails and super.onBackPressed() finishes the activity without writing the flag, which is exactly today's Back and matches close. With pageCount 0, every target is out of range, so Back closes immediately and next taps do nothing instead of inflating currentPage. Fragment back-stack handling also stays intact. The pager's fragments come from FragmentPagerAdapter and are not on a back stack, and whenever the helper refuses, super.onBackPressed() still runs its normal logic.

Setting currentPage inside the helper before calling setCurrentItem keeps the order the next listeners use today. onPageSelected sets the same value again when the pager dispatches the selection, so the two writes agree. The helper does nothing when the target equals a valid current page only in the sense that setCurrentItem to the same item is harmless. Neither direction ever asks for the current page, because they always add or subtract one.

A few comments describe the old flow and have to follow. The class header says the field is shared by the listener and the next controls, and that close leaves without recording. It should now also say that Back returns to the previous page and leaves only from the first one. The comment in onPageSelected says swipes and next taps arrive there, and it should include back presses. The comment on the image-button listener moves from "relies on the page listener" to naming the bounded step.

A test should pin down the visible behaviour. It should start the activity as the existing onboarding test does, advance to the last page with the next control, and press Back once. Then it should assert that the activity is not finishing, that the pager's current item is pageCount - 2, that the done button is gone and that the next control is visible. Pressing Back until page 0 and once more should finish the activity and leave the shown flag unset. For the lucky quiz configuration, a Back landing on position 1 should leave the pager with a black background. Another case should press next repeatedly on the last page and check that the current item never exceeds pageCount - 1. The caller in the main page activity starts this screen with a bare intent, and nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * Runs a swipeable onboarding screen whose page count and images depend on which app type AppPrefs
  * reports. onCreate picks the page count, builds one indicator dot per page, attaches
  * SectionPagerAdapter to the ViewPager and wires the page listener and buttons. The currentPage
- * field is shared by the listener and the next controls: swiping updates it, and tapping next
- * advances it. On the last page the next control hides and the done button shows. Done records
- * onboarding as shown, while close leaves without recording it.
+ * field is shared by the listener, the next controls and the back key: swiping updates it, tapping
+ * next advances it, and pressing back returns to the previous page. On the last page the next
+ * control hides and the done button shows. Done records onboarding as shown, while close, or back
+ * on the first page, leaves without recording it.
  */
 package app.fennetia.sdk;
 
@@ -78,6 +79,20 @@
                     i == page ? DrawableIds.dot_selected : DrawableIds.dot_default
             );
         }
+    }
+
+    /**
+     * Smoothly moves the pager to page and reports whether it moved; a page outside 0 to
+     * pageCount - 1 is ignored, so neither next nor back can step past the real pages. The page
+     * listener then updates the dots, the next control and the done button for the new page.
+     */
+    boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, true);
+        return true;
     }
 
     SectionPagerAdapter sectionAdapter;
@@ -171,8 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and next taps both arrive here, which keeps currentPage matching the page
-                // the pager settled on.
+                // Swipes, next taps and back presses all arrive here, which keeps currentPage
+                // matching the page the pager settled on.
                 currentPage = position;
                 updateIndicators(position);
                 // Only the lucky quiz app changes the pager background: black on the second page
@@ -214,16 +229,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advancing relies on the page listener hiding this control on the last page.
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
+                // The page listener hides this control on the last page, and goToPage ignores a
+                // step past it.
+                goToPage(currentPage + 1);
             }
         });
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
+                goToPage(currentPage + 1);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +256,15 @@
                 AppPrefs.setHasShownOnboarding(PagerActivity.this, true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page, or with no pages at all, does
+        // it leave like close does, without setting the shown flag.
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
